The test helper that looks up enqueued work returns the first enqueued request it finds for a tag. If the worker ever leaves a stale backoff or periodic request next to the new one, the tests can read the wrong request or miss the duplicate entirely. The scheduling test also never checks that the keep variant leaves an existing interval alone. Both gaps should fail loudly.

Several tests rest on `pending(tag)`. It walks `wm.getWorkInfosByTag(tag)` and returns the first `WorkInfo` whose state is `ENQUEUED`. Anything after that is ignored. The backoff test polls a down service three times. It expects the delay to move from 240000 to 360000 and expects no backoff request at all once the service recovers. Those checks only mean something if the worker replaces its earlier request rather than adding one beside it. Suppose both a 240000 and a 360000 request are enqueued. The helper returns whichever the list yields first. The test then fails with a misleading delay mismatch, or passes because it happened to pick the right one. Either way the duplicate goes unreported, and a duplicate is exactly the scheduling bug these tests exist to catch.

`every()` has a second, smaller weakness. It calls `getPeriodicityInfo()` on whatever `pending` returns. When no periodic check is enqueued, that is a bare NullPointerException. When a one-time request with the same tag is enqueued, it is a null periodicity. Neither tells the reader what went wrong.

I want `pending` to keep its contract: the enqueued request, or null if there is none. It should also assert that at most one request with the tag is enqueued. Then every existing caller gets the stricter check for free: the backoff, unparsable-reply and scheduling tests, plus the null check after recovery. I considered a separate counting helper with explicit count assertions in each test. That would repeat the same check at every call site, and a future test could forget it. `every()` should assert that a request exists and that it is periodic, each with its own message, and then return the interval.

The scheduling test calls `schedulePeriodicCheckKeep` and later `schedulePeriodicCheckReplace`, but it only shows that replace changes the interval. The distinction the two names promise is never pinned down. Calling the keep variant with 60 after the check is already running at 30 minutes should leave `every()` at 1800000. Only the replace call that follows should move it to 3600000. Because `every()` now also asserts uniqueness, this case shows that keep neither overwrites the existing request nor adds a second one.

Take the recovery step of the backoff test as an example. With one stale backoff still enqueued, `assertNull(pending(BACKOFF))` fails today without saying why, and still does. With two stale ones, the new helper stops at the second with "more than one enqueued request tagged lanvezo_status_backoff". With no periodic request, `every()` now fails on "no periodic status check is enqueued" instead of throwing NullPointerException. Lookups that find zero or one request behave exactly as before, so no check is loosened.

@@ -78,14 +78,22 @@
     }
 
     private WorkInfo pending(String tag) throws Exception {
+        WorkInfo found = null;
         for (WorkInfo w : wm.getWorkInfosByTag(tag).get()) {
-            if (w.getState() == WorkInfo.State.ENQUEUED) return w;
+            if (w.getState() != WorkInfo.State.ENQUEUED) continue;
+            // a stale request left next to the new one is a scheduling bug, not a detail
+            assertNull("more than one enqueued request tagged " + tag, found);
+            found = w;
         }
-        return null;
+        return found;
     }
 
     private long every() throws Exception {
-        return pending("lanvezo_status_check").getPeriodicityInfo().getRepeatIntervalMillis();
+        WorkInfo w = pending("lanvezo_status_check");
+        assertNotNull("no periodic status check is enqueued", w);
+        WorkInfo.PeriodicityInfo p = w.getPeriodicityInfo();
+        assertNotNull("enqueued status check is not periodic", p);
+        return p.getRepeatIntervalMillis();
     }
 
     @Test
@@ -164,6 +172,9 @@
         StatusWorker.triggerImmediateCheck(ctx);
         assertEquals("All services are up", text(9999));
         assertEquals(1800000, every());
+        // keep must neither overwrite the running check nor add a second one
+        StatusWorker.schedulePeriodicCheckKeep(ctx, 60);
+        assertEquals(1800000, every());
         StatusWorker.schedulePeriodicCheckReplace(ctx, 60);
         assertEquals(3600000, every());
     }
